The station list always shows every loaded station, and all a row does with isJiaJi is show or hide its icon. Someone who only cares about the isJiaJi stations has to scroll past the rest. Screens need a way to narrow the list to those stations and to switch back without loading again. It should be off by default, and switching it should redraw the list. While it is on, the row count and station lookup by position must match the rows displayed, newly supplied data must respect it, and getData should still return every loaded station.

Today the adapter renders one list, data, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the station at the row position, and getGasStation does the same lookup with a null result at or past the end. The value of isJiaJi only reaches the screen as icon visibility, through the VISIBLE or INVISIBLE choice in the bind method. Nothing lets a screen ask for only the stations where it is true.

A screen could filter the stations itself and pass the shorter list to setData. That works once, but setData clears data and refills it, so the hidden stations are gone from the adapter and the screen has to keep its own full copy to bring them back. Data arriving through notifyDataChanged also replaces the contents with whatever was loaded, so a filter applied outside would be lost on the next load. The choice has to live next to the list for it to survive new data.

The tempting shortcut is to remove the unwanted stations from data. I reject it because the field comment promises that getData returns the live instance, and a caller may well hold that list or count its entries. So data keeps every loaded station, and a second list, jiaJiStations, holds the subset while the filter is on. The comment's claim that data is what the adapter renders is then no longer always true, so it has to change, as does the header's mention of a single internal list.

The other shortcut is to hide rows at bind time. That leaves the item count at the full size, so the RecyclerView still lays out an entry for each hidden station, and positions keep counting stations nobody sees. Making the count, the binding and the lookup read from one shared choice of list is cleaner. A small private method, getShownStations, makes that choice, so the three readers cannot disagree.

Take three stations A, B and C, in that order, where isJiaJi is true for A and C and false for B. Under the present lines the count is 3, getGasStation(1) gives B and getGasStation(2) gives C. With the filter on, the count becomes 2, getGasStation(1) gives C and getGasStation(2) gives null, because position 2 is now past the last row. The stations keep their loaded order, since the subset is built by walking data from the start.

With the filter off, getShownStations returns data itself, not a copy. This matters because a caller that changes the list it got from getData and then redraws gets those changes on screen today, and it must keep getting them. It also means the default path never calls isJiaJi outside binding. With the filter on, such a direct change to data does not reach the rows until the subset is next rebuilt. The same goes for a station whose isJiaJi value changes after loading. I accept that limit, because rebuilding inside getItemCount could make the count shift between two reads of one layout pass.

The subset therefore has to be rebuilt at each point where the adapter itself changes its inputs: in setData, in notifyDataChanged and when the filter is switched. In notifyDataChanged the rebuild sits after the null check and before notifyDataSetChanged, so a null list empties the subset as well and the redraw already sees the right rows. When the filter is off, the rebuild only clears the subset, so it does not hold on to old stations for no purpose.

Redrawing needs some care. setData replaces the contents without notifying, and callers probably trigger the redraw themselves, so I leave that as it is. Switching the filter is different: the set of rows changes at once, and a RecyclerView that is not told about it would work from a stale count. So the switch calls notifyDataSetChanged itself. Setting the value it already has returns early, which avoids a pointless redraw.

Finer-grained insert and remove notifications would animate the change, but notifyDataChanged already announces everything with notifyDataSetChanged, and matching that keeps the behaviour uniform. If every loaded station has isJiaJi false, the filtered list simply has no rows and the count is 0. Whether a screen wants to show a message in that case is its own decision, and it can tell the two situations apart because getData still holds the full list.

Tests should pin down the A, B, C example in both states, including the null lookup at position 2. They should also switch the filter off and check that B returns at position 1 without new data being supplied. Others should load through setData and through notifyDataChanged while the filter is on, pass null to notifyDataChanged and expect a count of 0, and confirm that getData keeps all three stations until that null is passed. A last one should confirm that repeating the current filter value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of gas stations and also acts as the shizhefei MVC data adapter, so data
  * arrives through setData or through the framework's notifyDataChanged. Both replace the entire
- * contents of the single internal list. Only notifyDataChanged redraws afterwards. Each bound row
+ * contents of the list of loaded stations. An optional filter narrows the rows to the stations
+ * whose isJiaJi is true. Only notifyDataChanged and a switch of that filter redraw. Each bound row
  * shows the station name and shows or hides an icon according to isJiaJi, and a click passes that
  * row's station to the registered OnItemClickListener.
  */
@@ -26,10 +27,18 @@
 
     private LayoutInflater mInflater;
     /**
-     * The list is only cleared and refilled, never replaced, so getData returns the live instance
-     * that the adapter renders.
+     * Every loaded station, including those the filter hides. The list is only cleared and
+     * refilled, never replaced, so getData returns the live instance. The adapter renders it
+     * directly while the filter is off.
      */
     private List<GasStation> data = new ArrayList<>();
+
+    /**
+     * The rows to render while onlyJiaJi is set, in the order of data. Empty otherwise.
+     */
+    private List<GasStation> jiaJiStations = new ArrayList<>();
+
+    private boolean onlyJiaJi;
 
     private OnItemClickListener listener;
 
@@ -48,16 +57,58 @@
     public void setData(List<GasStation> data) {
         this.data.clear();
         this.data.addAll(data);
+        refreshJiaJiStations();
     }
 
     /**
-     * A position at or past the end returns null instead of throwing.
+     * Limits the rows to the stations whose isJiaJi is true, or shows all of them again, and
+     * redraws. The setting also applies to data that arrives later. getData is not affected.
+     */
+    public void setOnlyJiaJi(boolean onlyJiaJi) {
+        if (this.onlyJiaJi == onlyJiaJi) {
+            return;
+        }
+        this.onlyJiaJi = onlyJiaJi;
+        refreshJiaJiStations();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyJiaJi() {
+        return onlyJiaJi;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<GasStation> getShownStations() {
+        return onlyJiaJi ? jiaJiStations : data;
+    }
+
+    /**
+     * Has to run after every change of data or onlyJiaJi, before the RecyclerView is notified.
+     */
+    private void refreshJiaJiStations() {
+        jiaJiStations.clear();
+        if (!onlyJiaJi) {
+            return;
+        }
+        for (GasStation station : data) {
+            if (station.isJiaJi()) {
+                jiaJiStations.add(station);
+            }
+        }
+    }
+
+    /**
+     * The position counts the rows shown. A position at or past the end returns null instead of
+     * throwing.
      */
     public GasStation getGasStation(int position) {
-        if (position >= data.size()) {
+        List<GasStation> shown = getShownStations();
+        if (position >= shown.size()) {
             return null;
         }
-        return data.get(position);
+        return shown.get(position);
     }
 
 
@@ -74,7 +125,7 @@
         TextView name = (TextView) holder.itemView.findViewById(R.id.name);
         ImageView img = (ImageView) holder.itemView.findViewById(R.id.jiaji);
 
-        GasStation item = data.get(position);
+        GasStation item = getShownStations().get(position);
         name.setText(item.staName);
         // INVISIBLE, rather than GONE, keeps the icon's layout space reserved when it is hidden.
         img.setVisibility(item.isJiaJi() ? View.VISIBLE : View.INVISIBLE);
@@ -108,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownStations().size();
     }
 
     @Override
@@ -118,6 +169,7 @@
         if (gasStationList != null) {
             data.addAll(gasStationList);
         }
+        refreshJiaJiStations();
         notifyDataSetChanged();
 
     }
